The product, ecom, referral and app share functions each carry their own copy of the code that wraps a text in a send intent and opens the chooser. The copies differ only in the text they share, yet anyone who adjusts how sharing opens has to repeat the adjustment four times and can easily miss one. Please have that behaviour defined once, so that each share function states only its own message. Nothing should change for users or callers: same shared texts, same chooser title, same function signatures and same error handling.

Each of the four share callbacks receives a `link` and then does the same work. It creates an `Intent`, sets `Intent.ACTION_SEND` and the type `text/plain`, stores a string under `Intent.EXTRA_TEXT`, wraps the result with `Intent.createChooser` titled by `R.string.share_with`, and calls `startActivity`. The only part that varies is the string stored under `Intent.EXTRA_TEXT`. The rest is copied, so a later change to the send intent or to the chooser would need four identical corrections, and a missed one would make one kind of share behave differently from the others.

The real differences are small. Both product functions format `R.string.product_share_message` with `name` and `link`. The app function formats `R.string.event_share_message` with the same two arguments. The referral function concatenates `link`, `messageToShow` and `referalCode` directly. Since all of these produce a plain `String`, one private extension on `Context` that takes the finished text covers every case. I call it `openShareSheet`, and each callback then becomes a single call that shows only its own message.

I considered having the helper take a string resource and its format arguments, because three of the four functions use one. That would not fit the referral share, which has no message resource, so it would need a second path or a new resource. I also considered extracting only the `createChooser` and `startActivity` part, but then the send intent would still be set up in four places. Passing the finished text removes both halves of the duplication and keeps the wording decision in the function that owns it.

I do not fold the four public functions into one. They pass different query keys to `createDynamicLinkForShare`: `productId`, `productIdECom`, `referalCode` and `appId`. The first product function also passes `moduleName` and `false`. Those differences are meaningful, and the function names are probably used elsewhere in the app, so names and parameters stay as they are. The helper is private because it serves only these functions.

Receiver resolution deserves a check. Today the formatted messages are fetched inside `Intent().apply { ... }`, where `this` is the `Intent`, and the code names the context explicitly with labels such as `this@shareAppWithOtherApps`. In the new lines the `getString` call sits directly in the callback, outside any `apply`, so it resolves to the `Context` receiver of the enclosing share function without a label. Inside `openShareSheet`, `getString` and `startActivity` likewise resolve to its own `Context` receiver, which is the same object the callback already uses.

Take a referral share with `referalCode` equal to `AB12`, `messageToShow` equal to `Join me` and a callback `link` of `LINK`. The present lines put `LINK , Join me AB12` into `Intent.EXTRA_TEXT`, including the space before the comma. The new call builds the same expression and passes it to `openShareSheet`, which stores it under the same key. For a product share with `name` equal to `Lamp`, both versions call `getString` with `R.string.product_share_message`, `Lamp` and `LINK` in that order, so the formatted text is equal too.

The one difference in order is that the message is now formatted before the send intent is created, instead of while it is being filled. This has no visible effect, because if formatting throws, nothing has been started in either version. The helper catches nothing itself, so an exception from `startActivity` still propagates out of the callback exactly as it does now. I also add no intent flags, since that would change how the chooser is launched.

A test should pin down the intent that reaches `startActivity` for each of the four functions: a chooser with the `share_with` title, wrapping an `ACTION_SEND` intent of type `text/plain` with the expected text. The referral text deserves an exact string comparison because its punctuation lives in code. The first product function is probably the easiest to exercise, since its `false` argument seems to avoid the short-link request, while the others probably need a stubbed Firebase response.

@@ -25,6 +25,16 @@
 
 object FirebaseUtils {
 
+    /** Opens the system chooser to share [text] as plain text. */
+    private fun Context.openShareSheet(text: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)))
+    }
+
 
     /**
      * Product shares ask for a long link and tag it with moduleName, so the chooser opens before
@@ -37,18 +47,7 @@
             createDynamicLinkForShare(
                 productId, "productId", moduleName, false
             ) { link ->
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(
-                        Intent.EXTRA_TEXT, this@shareProductWithOtherApps.getString(
-                            R.string.product_share_message, name, link
-                        )
-                    )
-                }
-                val shareIntent =
-                    Intent.createChooser(sendIntent, getString(R.string.share_with))
-                startActivity(shareIntent)
+                openShareSheet(getString(R.string.product_share_message, name, link))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,18 +65,7 @@
             createDynamicLinkForShare(
                 productId, "productIdECom"
             ) { link ->
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(
-                        Intent.EXTRA_TEXT, this@shareProductWithOtherEcom.getString(
-                            R.string.product_share_message, name, link
-                        )
-                    )
-                }
-                val shareIntent =
-                    Intent.createChooser(sendIntent, getString(R.string.share_with))
-                startActivity(shareIntent)
+                openShareSheet(getString(R.string.product_share_message, name, link))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,16 +83,7 @@
                 referalCode,
                 "referalCode",
             ) { link ->
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(
-                        Intent.EXTRA_TEXT, link + " , " + messageToShow + " " + referalCode
-                    )
-                }
-                val shareIntent =
-                    Intent.createChooser(sendIntent, getString(R.string.share_with))
-                startActivity(shareIntent)
+                openShareSheet(link + " , " + messageToShow + " " + referalCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,18 +98,7 @@
             createDynamicLinkForShare(
                 appId, "appId"
             ) { link ->
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(
-                        Intent.EXTRA_TEXT, this@shareAppWithOtherApps.getString(
-                            R.string.event_share_message, name, link
-                        )
-                    )
-                }
-                val shareIntent =
-                    Intent.createChooser(sendIntent, getString(R.string.share_with))
-                startActivity(shareIntent)
+                openShareSheet(getString(R.string.event_share_message, name, link))
             }
         } catch (e: Exception) {
             e.printStackTrace()
